Weex setup in the manager is almost silent, which makes startup and debugging problems hard to trace. Today these all leave no trace in the device log:
- a repeated init being skipped;
- a device below the supported API level skipping setup entirely;
- the SDK setup failing (it only goes to the error reporter);
- the HTTP client falling back to a default;
- the provider's scene client being null;
- remote debugging being switched on;
- the inspector socket override failing or being absent.

We want each of these steps and outcomes to show up in logcat, with enough context to tell them apart. Runtime behaviour, exceptions and error reporting should stay exactly as they are.

The manager does several things behind the scenes, and nearly all of them happen without any record. `delayInit` stores the application and posts a runnable, but nothing says when init was scheduled or when it actually ran. `init` returns early when `initialized` is already true, and the caller never learns whether setup happened on this call or long before. When `Build.VERSION.SDK_INT` is below 16, the whole SDK block is skipped and nothing at all is emitted. When setup throws, the exception goes only to `SafeErrorReport.report(90050002, e, 5)`. That helps aggregated reporting, but someone watching logcat during development sees nothing.

The HTTP client choice is just as opaque. If the router returns no `IOkHttpClient`, a plain `OkHttpClient.Builder().build()` is used silently. If a provider exists but its `getSceneClient()` returns null, `sOkHttpClient` becomes null. The download code, the HTTP adapter and the debug socket handler all call `WxManager.sOkHttpClient.newCall` or `newWebSocket` directly, so a null there surfaces much later as a NullPointerException far from its cause. A warning at the moment of assignment points straight at the origin.

The debug path is the worst case. `overrideWeexInspectorWebSocketClient` catches `Exception` and does nothing with it. It treats two situations identically: the inspector library simply not being on the classpath, which is the normal production case, and a genuine failure such as a missing `overrideWebSocketClient` method or an exception thrown by it. `openDebug` is reached from the scan screen with `uri.getQueryParameter("_wx_devtool")`, which can be null or empty. Nothing records what server URL the engine was pointed at before `WXSDKEngine.reload()`.

The file has no logger yet. The natural choice on this platform is `android.util.Log` with a fixed tag, so I add that import and a private `TAG` constant. `SafeErrorReport` is the file's existing reporting channel, but it is meant for errors worth aggregating. Routing normal lifecycle messages like "already initialized" or "inspector not present" through it would pollute the reports. So `SafeErrorReport` stays exactly where it is, the failure in `init` also gets a `Log.e` with the exception, and everything else goes to logcat only.

Inside `delayInit` I log the requested delay and the current `initialized` value when scheduling, and log again when the runnable fires. For `delayInit(app, 3000)` on a fresh process, the log reads "delayInit: scheduling Weex init in 3000 ms, initialized=false". If something else called `init` first, the delayed run reads "delayInit: delayed init running, initialized=true", followed by init's own skip message. Today both paths produce no output.

In `init` the early return gets a debug line. A start timestamp is taken right after `initialized = true` so the SDK setup can report its duration. I log after `WXSDKEngine.initialize` separately from the final success line. If `BindingX.register()` is the part that throws, the log then shows the engine came up and the failure happened afterwards. The catch logs the elapsed time and the exception before calling the reporter, whose call and arguments stay unchanged. The API-level check gains an else branch with a warning that includes the actual level. That branch only logs, so the flow is the same as before.

I deliberately keep the two calls to `SafeJsCookieManager.getExternalUserAgent()` as they are, rather than hoisting the value into a local. Changing how often that getter runs is not a logging concern and could matter if it has side effects. I only add a debug line inside the branch that sets the option. I do not log the user-agent value itself. It is not needed for diagnosis and need not be in logcat.

For the HTTP client, the provider branch logs that the scene client from `IOkHttpClient` is in use. It adds a warning when that client turns out to be null, since this is the case that later breaks the download and adapter code. The fallback branch logs a warning before building the default client. The order of assignment and the resulting value of `sOkHttpClient` are identical in every case.

`initNow` passes `sApp` straight into `init`, which immediately calls `application.getApplicationContext()`. If neither `delayInit` nor `init` has run yet, that is a NullPointerException. The container calls `initNow` when `initialized` is false, so this is the realistic failure point. I add an error log when `sApp` is null that says `delayInit` or `init` must run first. I intentionally do not turn this into an early return. Callers get the same exception they get today, but now with an explanation right before it. Swallowing it would change behaviour and might leave the container believing Weex is ready.

In `openDebug` I log the server value being installed and warn when it is empty. `TextUtils.isEmpty` already appears in the file and handles null, which covers a scan URI without the `_wx_devtool` parameter. After `WXSDKEngine.reload()` a debug line confirms the reload was requested. The assignments to `WXEnvironment.sDebugServerUrl` and `sRemoteDebugMode`, the override call and the reload keep their order.

The inspector override is where the catch needs splitting. `ClassNotFoundException` means the inspector is not bundled, which is expected outside debug builds, so it gets an info line and no stack trace. `NoSuchMethodException` means the inspector is present but has a different API, which is worth a warning with the exception. Anything else, including an `InvocationTargetException` from the override itself, falls into a general warning. Every branch still swallows the exception, so `openDebug` continues to `reload` exactly as before. A success line after `method.invoke` confirms the proxy was installed. The method's comment currently says failures are swallowed; I update it to say they are logged and then swallowed, so it stays true.

I considered a small wrapper method that checks a debug flag before logging. The file has no such flag and no build-config reference. Adding one would mean inventing configuration. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` levels already let logcat filtering do that job. The messages all start with the method name, so grepping one tag covers the whole manager.

There is little to unit-test in pure logging, but a Robolectric-style test could pin down a few things. A second `init` call must leave `initialized` true and produce the skip message. `initNow` with a null `sApp` must still throw NullPointerException after logging. `openDebug` with a null host must still set `sRemoteDebugMode` to true. With the inspector classes absent, `openDebug` must complete without throwing. These checks confirm that the diagnostics never altered control flow.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.bindingx.plugin.weex.BindingX;
 import com.zaltavel.android.arouter.launcher.ARouter;
@@ -45,6 +46,8 @@
 
     public static OkHttpClient sOkHttpClient;
 
+    private static final String TAG = "WxManager";
+
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -54,9 +57,11 @@
     public static void delayInit(Application application, long delayTime) {
         sApp = application;
         sContent = application.getApplicationContext();
+        Log.d(TAG, "delayInit: scheduling Weex init in " + delayTime + " ms, initialized=" + initialized);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "delayInit: delayed init running, initialized=" + initialized);
                 init(sApp);
             }
         }, delayTime);
@@ -69,35 +74,53 @@
         sApp = application;
         sContent = application.getApplicationContext();
         if (initialized) {
+            Log.d(TAG, "init: already initialized, skipping SDK setup");
             return;
         }
         initialized = true;
-        // SDK setup runs only on API level 16 and above. Any exception is reported and leaves
-        // setup incomplete, while the HTTP client below is still assigned.
+        long startTime = System.currentTimeMillis();
+        // SDK setup runs only on API level 16 and above. Any exception is logged, reported and
+        // leaves setup incomplete, while the HTTP client below is still assigned.
         if (Build.VERSION.SDK_INT >= 16) {
             try {
                 if (!TextUtils.isEmpty(SafeJsCookieManager.getExternalUserAgent())) {
                     WXEnvironment.addCustomOptions("externalUserAgent", SafeJsCookieManager.getExternalUserAgent());
+                    Log.d(TAG, "init: externalUserAgent option set");
                 }
                 InitConfig.Builder builder = new InitConfig.Builder();
                 builder.setImgAdapter(new WxImgAdapter());
                 builder.setHttpAdapter(new WXHttpAdapter());
                 WXSDKEngine.initialize(application, builder.build());
+                Log.d(TAG, "init: WXSDKEngine initialized");
                 BindingX.register();
+                Log.i(TAG, "init: Weex SDK setup finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
+                Log.e(TAG, "init: Weex SDK setup failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 SafeErrorReport.report(90050002, e, 5);
             }
+        } else {
+            Log.w(TAG, "init: Weex SDK setup skipped, API level " + Build.VERSION.SDK_INT + " is below 16");
         }
         // Falls back to a default OkHttpClient when the router provides no IOkHttpClient.
         IOkHttpClient okHttpClient = ARouter.getInstance().navigation(IOkHttpClient.class);
         if (okHttpClient != null) {
             sOkHttpClient = okHttpClient.getSceneClient();
+            Log.d(TAG, "init: using scene OkHttpClient from IOkHttpClient provider");
+            if (sOkHttpClient == null) {
+                Log.w(TAG, "init: IOkHttpClient provider returned a null scene client");
+            }
         } else {
+            Log.w(TAG, "init: no IOkHttpClient provider found, falling back to a default OkHttpClient");
             sOkHttpClient = new OkHttpClient.Builder().build();
         }
     }
 
     public static void initNow() {
+        if (sApp == null) {
+            Log.e(TAG, "initNow: sApp is null, delayInit or init must run first");
+        }
         init(sApp);
     }
 
@@ -106,16 +129,22 @@
      * replaced before WXSDKEngine.reload is called.
      */
     public static void openDebug(String debugServerHost) {
+        Log.i(TAG, "openDebug: enabling remote debug, server=" + debugServerHost);
+        if (TextUtils.isEmpty(debugServerHost)) {
+            Log.w(TAG, "openDebug: debug server host is empty");
+        }
         WXEnvironment.sDebugServerUrl = debugServerHost;
         WXEnvironment.sRemoteDebugMode = true;
         overrideWeexInspectorWebSocketClient();
         WXSDKEngine.reload();
+        Log.d(TAG, "openDebug: engine reload requested");
     }
 
     /**
      * Looks up the inspector classes by name and installs, through its static
      * overrideWebSocketClient method, a dynamic proxy of the socket client interface backed by
-     * WebSocketClientHandler. Any failure, such as the classes being absent, is swallowed.
+     * WebSocketClientHandler. Any failure, such as the classes being absent, is logged and then
+     * swallowed.
      */
     private static void overrideWeexInspectorWebSocketClient() {
         try {
@@ -129,8 +158,13 @@
             );
             Method method = weexInspectorClazz.getDeclaredMethod("overrideWebSocketClient", socketClientInterface);
             method.invoke(null, proxy);
+            Log.d(TAG, "overrideWeexInspectorWebSocketClient: inspector socket client overridden");
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "overrideWeexInspectorWebSocketClient: Weex inspector not on classpath, keeping default socket client");
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "overrideWeexInspectorWebSocketClient: inspector has no overrideWebSocketClient method", e);
         } catch (Exception e) {
-            // ignored
+            Log.w(TAG, "overrideWeexInspectorWebSocketClient: failed to override inspector socket client", e);
         }
     }
 }
